On the watch history screen, edit mode is hard to leave. The only way out is the Cancel label in the top bar. Pressing the system back key while editing closes the whole screen, and moving to the other tab leaves the first list in edit mode, with a Cancel label that acts on a list no longer on screen.

Back should end editing first and close the screen only on the next press. Changing tab should end editing too, and Edit should always apply to the tab being shown or moved to. The top-bar arrow should still close the screen at once.

Edit mode on this screen has one entry and one exit, and both are the `tv_edit` label. A tap calls `setEditMode(true)` on one of the two list fragments and switches the label to cancel; another tap calls `setEditMode(false)` and switches it back. Nothing else in the activity ends editing, and that is the gap I want to close.

The first missing exit is the system back key. The activity has no handling of its own for it, so the inherited behaviour applies, which is probably to close the screen. Someone who has begun picking entries and presses back to abandon the selection loses the screen instead of just the mode. On Android, back normally undoes the innermost state first, so editing should go before the activity does.

The second is the page change. `onPageSelected` is empty today, so a swipe does nothing to the mode. Take a user on page 0 who taps the label: `vodFragment` goes into edit mode, `editPagePosition` becomes 0 and the label reads cancel. They swipe to page 1. The live list is on screen and is not being edited, yet the label still says cancel, and tapping it switches off the on-demand list. The existing comment shows that this was deliberate, so that cancel reaches the right fragment, but the label still describes a page the user has left.

With the new behaviour the same sequence runs differently. On arrival at page 1, `onPageSelected` finds `isEditing` true and calls `exitEditMode`, which passes 0 and false to `setPageEditMode`, so `vodFragment` leaves edit mode and the label reads edit again. If the user taps it now, the current item is 1 and `liveFragment` is the one switched on. The label always speaks for the page in view.

I considered the opposite design, carrying edit mode over to the new page by switching one fragment off and the other on. It would keep the label steady, but a swipe would then put a list into a selection state nobody asked for. Ending the mode is the more predictable choice. Blocking swipes during editing is another option, but it would mean changing the pager widget and probably the tab strip as well, which is much more than this needs.

Three places now have to know whether editing is on: the label tap, the back key and the page change. At present the answer comes from comparing the label text with two string resources. Repeating that comparison in each place would spread a fragile habit, so I keep a boolean, `isEditing`, and set it inside `updateEditLabel`. That method is public, and the list fragments probably call it themselves, for instance after a deletion has finished. Setting the flag there means that any such call keeps the flag and the text in step without the caller doing anything new.

There is one small difference in moving from text to flag. The present code does nothing if the label holds neither the edit string nor the cancel string. With the flag, a tap always toggles, and it starts from false. This matters only if the layout gives the label some other initial text, which is unlikely but worth a quick look at `activity_watch_history`.

Ending the mode on a page change also exposes a weakness in how the page is chosen. `pagePosition` is filled from `onPageScrolled`, which reports the leftmost visible page. When a user swipes from page 0 towards page 1 and lifts the finger, the pager selects page 1 at once but goes on reporting 0 until the scroll settles. A tap on the label in that short window turns on `vodFragment`, although page 1 is about to fill the screen. Since the selection callback has already fired by then, my new exit would not catch it, and the old mismatch would be back.

So `enterEditMode` asks the pager directly. For that same tap, `pagePosition` is 0 under the present lines, while `viewPager.getCurrentItem()` gives 1, and `liveFragment` is the one that goes into edit mode. With this in place `pagePosition` has no reader left and can go; `onPageScrolled` keeps only its log line. I prefer this to filling the field from `onPageSelected`, because a copy can fall behind the pager and a direct query cannot.

The choice of fragment is currently written out twice, once for switching on and once for switching off, each with a nested test on `tabTitles.size()`. A third and fourth copy would be hard to defend, so it becomes one helper, `setPageEditMode`. Its condition picks `vodFragment` only when there is more than one title and the position is 0. With two titles, position 1 gives the live list; with a single title, position 0 also gives the live list. Those are the same results as the nested branches.

Inside `enterEditMode` I keep the present order: the fragment first, then `editPagePosition`, then the label. If a fragment reacts to `setEditMode` by calling back into `updateEditLabel`, the activity's own call still comes last, as it does now. `exitEditMode` likewise tells the fragment before the label. `editPagePosition` is still needed, because when `onPageSelected` runs the pager has already moved on and its current item is the wrong page to switch off.

The top-bar arrow is a separate question. It calls `finish()` directly, and I leave it that way. It is an explicit control for leaving the screen, and keeping it immediate gives the user a one-tap way out even during editing. Only the system back key gains the extra step: with `isEditing` true the first press ends the mode and returns, and the next press falls through to `super.onBackPressed()`. Outside edit mode the key does what it did before.

Callers are barely affected. The generated view binding calls `onClick` with the tapped view, and `MeFragment` compares the skip target of a menu item with this class; neither depends on how edit mode is tracked. `updateEditLabel` keeps its signature and its two texts. The comments that describe the label being read back, and the class comment's account of edit mode, do need to change, since they would otherwise be untrue.

A test should pin down the sequences rather than the helpers. Editing on page 0 and pressing back should leave the activity open with the label on edit, and a second press should close it. Editing on page 0 and moving to page 1 should reset the label and switch off the on-demand list, and a further tap should turn on the live list. With only the live list present, both the label and the back key should act on that list. Finally, tapping the arrow during editing should still finish the activity straight away.

@@ -2,7 +2,8 @@
  * Shows watch history in swipeable tabs, with one list fragment for on-demand titles and one for
  * live channels, or only the live list when UserSettings reports hide. An edit label in the top
  * bar switches edit mode for the fragment on the current page. It remembers which fragment it
- * turned on so that the same one is turned off. The time from each view set-up or resume to the
+ * turned on so that the same one is turned off. Edit mode also ends when another page is selected
+ * or when the system back key is pressed. The time from each view set-up or resume to the
  * next pause is reported as a page_view event, with the duration in whole seconds. The activity is
  * registered on the event bus while it is started.
  */
@@ -68,9 +69,10 @@
      */
     private ArrayList<String> tabTitles = new ArrayList<>();//tab名字
     /**
-     * Set from onPageScrolled and read when edit mode is turned on.
-     */
-    private int pagePosition = 0;
+     * Whether edit mode is on. Only updateEditLabel changes it, so it always agrees with the
+     * label text.
+     */
+    private boolean isEditing = false;
     /**
      * Page index that edit mode was turned on for.
      */
@@ -126,14 +128,15 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 Log.d(TAG,"onPageScrolled" + i);
-                // onPageScrolled reports the leftmost visible page, so once a swipe settles the
-                // value equals the page on screen.
-                pagePosition = i;
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // The label belongs to the page in view, so editing does not outlive a page
+                // change.
+                if(isEditing){
+                    exitEditMode();
+                }
             }
 
             @Override
@@ -175,10 +178,40 @@
     }
 
     /**
-     * Sets the top-bar label to cancel while editing and to edit otherwise; onClick reads this
-     * text back to decide which way to switch.
+     * Turns edit mode on for the page the pager shows or is settling on.
+     */
+    private void enterEditMode(){
+        int position = viewPager.getCurrentItem();
+        setPageEditMode(position, true);
+        // Recorded because the pager has already moved on when a page change ends edit mode.
+        editPagePosition = position;
+        updateEditLabel(true);
+    }
+
+    /**
+     * Turns edit mode off for the page it was turned on for.
+     */
+    private void exitEditMode(){
+        setPageEditMode(editPagePosition, false);
+        updateEditLabel(false);
+    }
+
+    private void setPageEditMode(int position, boolean isEdit){
+        // With two pages, index 0 is the on-demand list; with a single page, only the live list
+        // exists, whatever the position.
+        if(tabTitles.size() > 1 && position == 0){
+            vodFragment.setEditMode(isEdit);
+        }else{
+            liveFragment.setEditMode(isEdit);
+        }
+    }
+
+    /**
+     * Records whether edit mode is on and sets the top-bar label to match: cancel while editing
+     * and edit otherwise.
      */
     public void updateEditLabel(boolean isEdit){
+        isEditing = isEdit;
         if(isEdit){
             tvEdit.setText(getString(R.string.cancel));
         }else{
@@ -193,37 +226,10 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // The current mode is read from the label text, so label and fragment state must
-                // always be changed together through updateEditLabel.
-                if(tvEdit.getText().equals(getString(R.string.edit))){
-                    // With two pages, index 0 is the on-demand list; with a single page, only the
-                    // live list exists, whatever the position.
-                    if(tabTitles.size() > 1){
-                        if(pagePosition == 0 ){
-                            vodFragment.setEditMode(true);
-                        }else{
-                            liveFragment.setEditMode(true);
-                        }
-                    }else{
-                        liveFragment.setEditMode(true);
-                    }
-
-                    // Recorded so that cancel reaches the same fragment even if the user has
-                    // swiped to the other page while editing.
-                    editPagePosition = pagePosition;
-                    updateEditLabel(true);
-                }else if(tvEdit.getText().equals(getString(R.string.cancel))){
-                    if(tabTitles.size() > 1) {
-                        if (editPagePosition == 0) {
-                            vodFragment.setEditMode(false);
-                        } else {
-                            liveFragment.setEditMode(false);
-                        }
-                    }else{
-                        liveFragment.setEditMode(false);
-                    }
-
-                    updateEditLabel(false);
+                if(isEditing){
+                    exitEditMode();
+                }else{
+                    enterEditMode();
                 }
                 break;
             default:
@@ -243,6 +249,17 @@
     public void onStop() {
         super.onStop();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press while editing only ends edit mode; the top-bar arrow still closes the
+        // screen directly.
+        if(isEditing){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
